When the session check finds that the server no longer recognises the user, start() clears the stored authorisation and cookies silently, so the screen that called it cannot react. Let callers optionally be told when that reset happens; existing start() calls must keep working unchanged.

The error handler of the session check parses the body of an HttpException. If error.code equals USER_NOT_AUTHORIZED, it calls deleteAuth() on Preferences and clear() on CookieStorage, and nothing leaves the handler after that. start() takes no parameters and returns nothing, so a caller has no way to learn that the user has just been signed out locally. StartActivity and BaseActivity both call start(), and a screen of that kind is probably what would want to send the user to a login form.

I am giving start() an optional onSessionReset function that defaults to doing nothing. A callback fits better than a return value, because the outcome is only known once the request has finished. Polling isUserAuthenticated from the screen would leave it guessing when to look. The existing Kotlin calls to start() compile as they are with the default. Because the method is @JvmStatic, I also add @JvmOverloads, so any Java code can still call it without arguments.

The place of the call matters. The catch around the parsing is empty and catches every Exception, so invoking the callback right after clear() would silently swallow a fault in the caller's own code. I therefore record the reset in a local flag, set only after both stores are cleared, and invoke the callback after the try block. An error body whose code is USER_NOT_AUTHORIZED clears authorisation and cookies today and tells nobody; with the flag it clears them and then calls onSessionReset once. A body with another code, say SERVER_ERROR, or one that cannot be parsed, leaves the flag false, so authorisation stays and the callback is not called. An unauthenticated user still takes the empty branch of start(), so nothing is called there either.

The lambda stays referenced until the session check ends, so a screen that passes one has to allow for having been closed in the meantime; the KDoc says so. A test should pin down that the callback runs exactly once for USER_NOT_AUTHORIZED, after both stores are cleared, and that it never runs for another code, an unparsable body or an exception that is not an HttpException. It should also check that start() without arguments still performs the reset.

@@ -24,8 +24,16 @@
  */
 object AppForegroundService {
 
+    /**
+     * Запускает вызовы api активного режима и проверку сессии
+     *
+     * @param onSessionReset вызывается в главном потоке после сброса авторизации и куки, если сервер
+     * сообщил, что пользователь не авторизован. Хранится до конца проверки, поэтому экран к моменту
+     * вызова может быть уже закрыт
+     */
     @JvmStatic
-    fun start() {
+    @JvmOverloads
+    fun start(onSessionReset: () -> Unit = {}) {
         when {
             !Preferences.getInstance().isUserAuthenticated -> {}
             else -> {
@@ -51,6 +59,7 @@
                                 val exceptionResponse = throwable.response()
                                 val errorBody = exceptionResponse?.errorBody()
                                 val errorString = errorBody?.string()
+                                var sessionReset = false
                                 // A null or unparsable body makes parsing or the code lookup
                                 // throw, and the empty catch then keeps authorisation as it is.
                                 try {
@@ -61,8 +70,14 @@
                                         // CookieStorage are cleared.
                                         Preferences.getInstance().deleteAuth()
                                         CookieStorage.getInstance().clear()
+                                        sessionReset = true
                                     }
                                 } catch (e: Exception) {
+                                }
+                                // Called outside the try, so the empty catch does not hide
+                                // exceptions thrown by the caller's code.
+                                if (sessionReset) {
+                                    onSessionReset()
                                 }
                             }
                             // Only the session check is held by this composite, so disposing here
